In the planning matter list, the rule for when a row shows its arrival label is written out in full in several places. The code that opens up the count-and-time block and swaps the spacers is also repeated for each label that can need it, with the collapsed state decided separately at the end. Changing the rule or the layout means finding every copy, and a missed one leaves a row half expanded. Each decision should be made in one place. Every row must look exactly as it does today, with the same texts, visibility and spacing.

The condition for an arrival label is a non-null `mode` together with a matter name that is neither null nor empty. It is spelled out four times: when `buildTimezoneText` decides on its outer parentheses, when the arrival text is set, and in both the `DATE` and `TIMEZONE` cases of the desired-time switch. All four have to agree, because the brackets and the between-space only make sense next to a visible arrival label. Nothing but careful copying keeps them in step.

The layout state has a similar problem. Showing the arrival label, the merged badge or the desired time each sets `countTimeLayout` and `aboveSpaceChanged` visible and `aboveSpace` and `belowSpace` gone, using the same four calls. The opposite state is set only in the final else branch, which reads `arrivalTimeView.getVisibility()` back from the widget and then checks `mergedCount` again. To know when a row is collapsed, I have to follow three earlier branches and that nested test together.

Worked through, the rule is small. The time row is visible when there is an arrival label or a desired time. The surrounding block is expanded when the time row is visible or when `mergedCount` is above 1. The spacers simply follow the expanded state. I want the code to say that directly, so I compute the flags first and then set each of the five layout views once from them.

For the arrival rule I add a private `hasArrivalLabel` method, because `buildTimezoneText` needs the answer as well as `newItemView`. Inside `newItemView` the result goes into a local, `showArrival`, which the arrival block and both switch cases use. Passing the flag into `buildTimezoneText` would also work, but that method already receives the item, and one method with a short comment keeps the rule where anyone changing it will look.

The narrower alternative is to move the four repeated visibility calls into a helper and call it from each of the three branches. That cuts lines but keeps the awkward part: the expanded state would still be spread over three branches, and the collapse would still depend on reading a view back. Such a helper would also need four view parameters. Deriving the state from booleans removes the repetition and the read-back together.

Take a non-null mode, a matter name of "10:15", two delivery times, an empty site name and no matter items. Today the arrival branch sets the text to "10:15 着" and expands the block, the merged branch expands it a second time, and the last else hides the desired time but collapses nothing because the arrival view is visible. With the flags, `showArrival` is true and `showDesiredTime` is false, so `showTimeRow` and `expanded` are both true. The arrival label and the badge show, the desired time is gone, and the taller spacer is used, as before.

Now take the same item with a null mode and three delivery times. Today the arrival view is gone, the merged branch expands the block, and the last else hides `sortTimeLayout` but leaves the block open because `mergedCount` is 3. In the new form `showTimeRow` is false and `expanded` is true, which gives the same picture. With a single delivery time instead, both are false: the block and the taller spacer go, and the two default spacers come back. MatterSortWithMapFragment builds the adapter without a mode, so its rows probably take these null-mode paths.

Two calls in the switch become unnecessary. When there is no arrival label, both cases hide `arrivalTimeView`, yet the earlier arrival branch has already hidden it under the very same condition. Dropping those calls changes nothing on screen, and the `DATE` comment has to stop claiming that the arrival view is hidden there. The merged branch also makes its badge visible twice around the `setText` call, and once is enough. I leave the between-space handling inside the two cases rather than lifting it above the switch, so that any other type `fromValue` might return still leaves that spacer alone.

Recycled rows deserve care, since a reused view can arrive in either state. The current code covers this through its branches, and the new code covers it more plainly, because every bind assigns all five layout visibilities explicitly in both directions. The desired-time condition keeps its meaning: a non-empty site name or at least one matter item. I put parentheses around the two halves so the grouping no longer needs a comment about operator precedence.

A test should bind rows for all eight combinations of arrival label, merged badge and desired time, and check the visibility of the time row, the block and the three spacers. It should also bind an expanded item and then a plain one into the same row view, to prove that the row collapses. For the texts, a `DATE` item with site name "09:30:00" should have its desired time in parentheses when an arrival label is present and without them otherwise, and a `TIMEZONE` item should follow the same pattern.

@@ -97,7 +97,7 @@
                     timezoneText += " " + getContext().getString(R.string.schedule_list_item_timezone_other);
                 }
 
-                if (mode != null && itemValue.getMatterName() != null && !itemValue.getMatterName().isEmpty()) {
+                if (hasArrivalLabel(itemValue)) {
                     timezoneText = "(" + timezoneText + ")";
                 }
             }
@@ -114,6 +114,13 @@
     private void toggleSelected(DeliveryItemValue itemValue, View view) {
         itemValue.setCompleted(!itemValue.isCompleted());
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The arrival label needs both a non-null mode and a non-empty matter name.
+     */
+    private boolean hasArrivalLabel(DeliveryItemValue itemValue) {
+        return mode != null && itemValue.getMatterName() != null && !itemValue.getMatterName().isEmpty();
     }
 
     //===============================================================
@@ -198,15 +205,9 @@
         // The order number is 1-based, so position 0 shows "1".
         orderView.setText(Integer.toString(position + 1));
 
-        // The arrival label needs both a non-null mode and a non-empty matter name. It expands the
-        // count-and-time block and swaps the default spacers for the taller one.
-        if (mode != null && matterValue.getMatterName() != null && !matterValue.getMatterName().isEmpty()) {
+        boolean showArrival = hasArrivalLabel(matterValue);
+        if (showArrival) {
             arrivalTimeView.setText(matterValue.getMatterName() + " 着");
-            countTimeLayout.setVisibility(View.VISIBLE);
-            aboveSpace.setVisibility(View.GONE);
-            aboveSpaceChanged.setVisibility(View.VISIBLE);
-            belowSpace.setVisibility(View.GONE);
-            sortTimeLayout.setVisibility(View.VISIBLE);
             arrivalTimeView.setVisibility(View.VISIBLE);
         } else {
             arrivalTimeView.setVisibility(View.GONE);
@@ -218,23 +219,26 @@
         if (mergedCount <= 1) {
             mergedCountView.setVisibility(View.GONE);
         } else {
-            countTimeLayout.setVisibility(View.VISIBLE);
-            aboveSpace.setVisibility(View.GONE);
-            aboveSpaceChanged.setVisibility(View.VISIBLE);
-            belowSpace.setVisibility(View.GONE);
-            mergedCountView.setVisibility(View.VISIBLE);
             mergedCountView.setText(getContext().getResources().getString(R.string.merged_matter_count, mergedCount));
             mergedCountView.setVisibility(View.VISIBLE);
         }
 
-        // Because && binds tighter than ||, desired time shows when the site name is non-empty or
-        // when there is at least one matter item.
-        if ((matterValue.getSiteName() != null && matterValue.getSiteName().length() > 0 || matterValue.getMatterItems() != null && matterValue.getMatterItems().size() > 0)) {
-            countTimeLayout.setVisibility(View.VISIBLE);
-            aboveSpace.setVisibility(View.GONE);
-            aboveSpaceChanged.setVisibility(View.VISIBLE);
-            belowSpace.setVisibility(View.GONE);
-            sortTimeLayout.setVisibility(View.VISIBLE);
+        // Desired time shows when the site name is non-empty or there is at least one matter item.
+        boolean showDesiredTime = (matterValue.getSiteName() != null && matterValue.getSiteName().length() > 0)
+                || (matterValue.getMatterItems() != null && matterValue.getMatterItems().size() > 0);
+
+        // The time row holds the arrival label and the desired time. The count-and-time block is
+        // expanded for the time row or the merged badge, and then the taller spacer replaces the
+        // default ones.
+        boolean showTimeRow = showArrival || showDesiredTime;
+        boolean expanded = showTimeRow || mergedCount > 1;
+        sortTimeLayout.setVisibility(showTimeRow ? View.VISIBLE : View.GONE);
+        countTimeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        aboveSpace.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        aboveSpaceChanged.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        belowSpace.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        if (showDesiredTime) {
             desiredTimeView.setVisibility(View.VISIBLE);
 
             // The site code picks how the site name is read: DATE for a single time, or TIMEZONE
@@ -247,14 +251,12 @@
                     String timeText = DateFormatUtils.formatDateOrBlank(date, "HH:mm");
 
                     // With an arrival label, the desired time is bracketed and separated by the
-                    // spacer. Otherwise the arrival view and the spacer are hidden and the time is
-                    // shown alone.
-                    if (mode != null && matterValue.getMatterName() != null && !matterValue.getMatterName().isEmpty()) {
+                    // spacer. Otherwise the spacer is hidden and the time is shown alone.
+                    if (showArrival) {
                         timeText = "(" + getContext().getString(R.string.planning_desired_time_title, timeText) + ")";
                         betweenSpace.setVisibility(View.VISIBLE);
                         desiredTimeView.setText(timeText);
                     } else {
-                        arrivalTimeView.setVisibility(View.GONE);
                         betweenSpace.setVisibility(View.GONE);
                         desiredTimeView.setText(getContext().getString(R.string.planning_desired_time_title, timeText));
                     }
@@ -263,28 +265,12 @@
                 case TIMEZONE:
                     desiredTimeView.setText(buildTimezoneText(matterValue));
 
-                    if (mode != null && matterValue.getMatterName() != null && !matterValue.getMatterName().isEmpty()) {
-                        betweenSpace.setVisibility(View.VISIBLE);
-                    } else {
-                        arrivalTimeView.setVisibility(View.GONE);
-                        betweenSpace.setVisibility(View.GONE);
-                    }
+                    betweenSpace.setVisibility(showArrival ? View.VISIBLE : View.GONE);
                     desiredTimeView.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
-            // The whole time row collapses only if the arrival label is also hidden. The count
-            // block and the default spacers are restored only when no merged badge is showing.
             desiredTimeView.setVisibility(View.GONE);
-            if (arrivalTimeView.getVisibility() == View.GONE) {
-                sortTimeLayout.setVisibility(View.GONE);
-                if (mergedCount <= 1) {
-                    countTimeLayout.setVisibility(View.GONE);
-                    aboveSpace.setVisibility(View.VISIBLE);
-                    aboveSpaceChanged.setVisibility(View.GONE);
-                    belowSpace.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         if (mode != null) {
